A link card view that has shown a forward does not fully return to normal when it is reused for a plain link. The inner text stays at the forward's size, the inner block still takes taps meant for forwards, and the hidden outer text keeps the previous item's spans. Binding should give the same card for a given item whatever the view showed before, for forwards as well as plain links. Binding is also one long method with the line limit rules written out twice; please restructure it into readable steps. Line limits, colours, backgrounds and navigation of forwards should stay as they are.

The view is reused across feed items, and updateView already knows it: it clears the two text listeners up front, and the plain branch resets padding and backgrounds with a comment saying that a reused view may still carry the forward styling. The trouble is that the reset is incomplete. The forward branch changes five things on the inner block and the card, and the plain branch undoes only three of them.

The first leftover is the text size. A forward calls mTvInner.setTextSize with 14 dip, and nothing in the plain branch sets a size. Suppose, purely as an example, that the layout gives the inner text 15dp on a screen with density 2, which is 30 pixels. A fresh view binding a plain link draws at 30. The same view binding a forward first goes to 28, and when the plain link arrives it still draws at 28. Two identical plain cards in one list can therefore differ only because of what scrolled past earlier. With the new lines the second bind puts 30 back.

The second leftover is the click listener on mInnerBkg. The forward branch attaches this, the plain branch leaves it alone, and the comment in onClick claims that the listener belongs to the forward branch only. Take a forward followed by a plain item whose forwardFeed is null: a tap on the inner block reaches the inner_bkg case, finds null and returns. Nothing opens, and the tap is consumed instead of passing to whatever lies beneath. onClick probably also reports the tap before it routes, so the card would count a click that a fresh card never sees.

Clearing that listener is not enough on its own. On Android, setOnClickListener makes a view clickable when it is not already, and passing null does not turn that off again. An inner block with a null listener but with isClickable still true would go on swallowing touches. So the plain case needs both setOnClickListener(null) and setClickable(false). This assumes that the layout does not mark the block clickable itself, which is probably so, since the only use of its tap is opening the forwarded feed, but the layout should be checked.

The third leftover is smaller. When a forward has no text, the outer view is emptied and hidden, with a comment explaining that a hidden view should not hold the previous item's spans. The plain branch hides the same view and does not empty it, so exactly that situation arises one branch further down. One helper that empties and hides a text view, used in all three spots, settles it.

I could add the missing resets to the plain branch and stop there. That cures today's symptoms, but it leaves the shape that caused them: styling, text, wrapper updates and card content are interleaved in one long if/else, so it is hard to see that every property set on one side has its counterpart on the other. I prefer to gather the styling into one method, applyCardStyle, with the two cases side by side. Each property a forward sets then has a visible partner for plain links.

For the size to restore, I read it from the inflated view in the constructor with getTextSize and keep it in a field. Writing a number into the plain case would duplicate a value that belongs to the layout and would drift when the layout changes. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; any other unit would scale the value a second time.

Order matters once the size moves. Today the forward branch builds the inner span with getForwardContentTextSpan and only afterwards sets 14 dip. The helper is handed mTvInner, so it may well size things such as inline images from the view's text size. If it does, the first forward on a fresh view is built against the layout size and a later one against 14, which is another dependence on history. Applying the style before any text is built removes the question for both kinds of card. The consequence is that the first forward on a fresh view may be laid out slightly differently from today, matching what later forwards already get.

The wrapper order must not move, though. updateFormWrapper runs first with the item's own form and, for a forward, again with the forwarded feed's form. The outer text is limited and shown between those two calls, and the inner text after the second. So bindForward finishes the outer text completely before it touches the wrapper again, and the casts to TextForm and ButtonForm stay there with their existing failure behaviour.

The line limits are the obvious duplication. Both texts follow the same rule: sourceType 3 calls setMaxLineLimit(0), 7 and 13 call setMaxLineLimit(3), and anything else calls setMaxLines(7). I put this in one method that takes the FoldTextView. For sourceType 13, for example, either text receives setMaxLineLimit(3) today and receives the same call afterwards; for a value such as 1, both still get setMaxLines(7).

I do not merge the outer and inner text handling into one method, although they look alike. The outer view gets its click listener after setFoldText and the inner one before it, and only the inner one has the column settings for collapsing and the ellipsis colour. Whether setFoldText touches listeners needs checking in FoldTextView, and this work does not need to depend on the answer. Two short methods that each keep their own order are safer than one method with conditions in it.

The last part, the thumbnail, summary, video tag and the card's click listener, becomes bindLinkCard, which takes the form as its parameter. The listener can capture that parameter just as it captures the local variable now, because it is never reassigned. The column text colour sits in the middle of this part today although it concerns the two text views, so I move it into updateView, after the texts are bound and before the card is filled. A colour string that Color.parseColor rejects still throws; it just does so before the thumbnail load starts.

From outside, nothing changes in how the view is used. ContentFactory creates it from a Context and FeedItemView calls updatePosition on it; neither of those nor the signature of updateView is affected, and all the new methods are private. I leave setCanCollapse(true) for column mode as it is: it depends on the wrapper rather than on the item being a forward, so it is a different matter from this leftover state.

A test should bind a forward and then a plain link on one view and compare it with a fresh view given the same plain link: equal text size, mInnerBkg not clickable and without a listener, the outer view GONE with empty text. The opposite order should give 14 dip and a clickable inner block that opens the forwarded feed. A third case should bind a forward with empty text after one with text, and sourceType 3, 7, 13 and one other value should each be checked on both texts.

@@ -54,6 +54,11 @@
     private FoldTextView mTvOuter;
     private FoldTextView mTvInner;
     /**
+     * Inner text size in pixels as the layout sets it. Forwards change the size, and a plain link
+     * card on a reused view goes back to this one.
+     */
+    private float mInnerTextSize;
+    /**
      * Outer card area; updateView replaces its click listener on every bind so it always acts on
      * the latest form.
      */
@@ -93,6 +98,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.feed_content_button_view, this, true);
         mTvOuter = view.findViewById(R.id.textview_outer);
         mTvInner = view.findViewById(R.id.textview_inner);
+        // Read before any bind can change it.
+        mInnerTextSize = mTvInner.getTextSize();
         mContentBkg = view.findViewById(R.id.link_content_bkg);
         mInnerBkg = view.findViewById(R.id.inner_bkg);
         mIvThumbnail = view.findViewById(R.id.thumbnail);
@@ -141,8 +148,9 @@
                 launchSingleMomentActivity(bindItem.f_feedId);
             }
         } else if (itemViewId == R.id.inner_bkg) { // 页面内部背景
-            // This listener is only attached in the forward branch of updateView; the null check
-            // keeps a forward without an embedded feed from opening anything.
+            // applyCardStyle attaches this listener for forwards and detaches it for plain link
+            // cards; the null check keeps a forward without an embedded feed from opening
+            // anything.
             FeedItem forwardFeed = mFeedItem.forwardFeed;
             if (forwardFeed == null) {
                 return;
@@ -158,11 +166,13 @@
 
     /**
      * 构造或转发外链卡片信息
+     * The view is reused across items, so a bind must give the same card whatever was shown
+     * before: anything set for forwards has to be undone for plain link cards.
      */
     @Override
     public void updateView(FeedItem feedItem) {
         // The wrapper is updated from the item's form here and, for forwards, again from the
-        // forwarded feed's form further down, so the inner text is built with the forwarded form's
+        // forwarded feed's form in bindForward, so the inner text is built with the forwarded form's
         // settings.
         mFeedItem = feedItem;
         // 更新相关上下文
@@ -173,44 +183,93 @@
         mTvOuter.setOnClickListener(null);
         mTvInner.setOnClickListener(null);
 
-        ButtonForm content;
-        SpannableStringBuilder text;
-        if (feedItem.f_type == 7) { // 转发
-            // A forward must carry a TextForm and its forwarded feed a ButtonForm; any other form
-            // type makes these casts throw ClassCastException.
-            TextForm forwardApply = (TextForm) feedItem.contentForm;
-
-            SpannableStringBuilder htmlText = mContentHelper.getContentTextSpan(mTvOuter, forwardApply.text, feedItem);
-            if (!TextUtils.isEmpty(htmlText)) {
-                mTvOuter.setVisibility(VISIBLE);
-                // Limits depend on sourceType: 3 calls setMaxLineLimit(0), 7 and 13 call
-                // setMaxLineLimit(3), and every other value calls setMaxLines(7); the inner text
-                // follows the same rule below.
-                if (mWrapper.sourceType == 3) { // 转发之前
-                    mTvOuter.setMaxLineLimit(0);// 可全文显示
-                } else if (mWrapper.sourceType == 7 || mWrapper.sourceType == 13) {
-                    mTvOuter.setMaxLineLimit(3);
-                } else {
-                    mTvOuter.setMaxLines(7);
-                }
-                mTvOuter.setFoldText(htmlText);
-                mTvOuter.setOnClickListener(this);
-                // Without this movement method the link spans in the text would not receive
-                // touches.
-                mTvOuter.setMovementMethod(new LinkTouchMovementMethod());
-            } else {
-                // Clearing the text keeps a reused, hidden view from holding the previous item's
-                // spans.
-                mTvOuter.setText("");
-                mTvOuter.setVisibility(GONE);
-            }
-
-            FeedItem forwardFeed = feedItem.forwardFeed;
-            ContentFactory.updateFormWrapper(forwardFeed.contentForm, mWrapper);
-            content = (ButtonForm) forwardFeed.contentForm;
-            // Forwarded content goes through getForwardContentTextSpan with the forwarded feed,
-            // unlike the plain branch, which uses getContentTextSpan with the item itself.
-            text = mContentHelper.getForwardContentTextSpan(mTvInner, content.content, forwardFeed);
+        // The style goes first because the content helper is handed the inner text view and may
+        // size spans by its text size.
+        boolean isForward = feedItem.f_type == 7;
+        applyCardStyle(isForward);
+        ButtonForm content = isForward ? bindForward(feedItem) : bindPlainLink(feedItem);
+
+        // textColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
+        // throws IllegalArgumentException here.
+        if (mWrapper.isColumn) {
+            mTvOuter.setTextColor(Color.parseColor(mWrapper.textColor));
+            mTvInner.setTextColor(Color.parseColor(mWrapper.textColor));
+        }
+        bindLinkCard(content);
+    }
+
+    /**
+     * 转发: binds the forwarder's text and the forwarded feed's text, and returns the forwarded
+     * link form for the card.
+     */
+    private ButtonForm bindForward(FeedItem feedItem) {
+        // A forward must carry a TextForm and its forwarded feed a ButtonForm; any other form
+        // type makes these casts throw ClassCastException.
+        TextForm forwardApply = (TextForm) feedItem.contentForm;
+        bindOuterText(mContentHelper.getContentTextSpan(mTvOuter, forwardApply.text, feedItem));
+
+        // The wrapper moves on to the forwarded form only once the outer text is done.
+        FeedItem forwardFeed = feedItem.forwardFeed;
+        ContentFactory.updateFormWrapper(forwardFeed.contentForm, mWrapper);
+        ButtonForm content = (ButtonForm) forwardFeed.contentForm;
+        // Forwarded content goes through getForwardContentTextSpan with the forwarded feed,
+        // unlike bindPlainLink, which uses getContentTextSpan with the item itself.
+        bindInnerText(mContentHelper.getForwardContentTextSpan(mTvInner, content.content, forwardFeed));
+        return content;
+    }
+
+    /**
+     * 普通外链: binds the item's own text, leaves the outer text empty and returns the item's link
+     * form for the card.
+     */
+    private ButtonForm bindPlainLink(FeedItem feedItem) {
+        ButtonForm content = (ButtonForm) feedItem.contentForm;
+        clearText(mTvOuter);
+        bindInnerText(mContentHelper.getContentTextSpan(mTvInner, content.content, feedItem));
+        return content;
+    }
+
+    private void bindOuterText(SpannableStringBuilder text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText(mTvOuter);
+            return;
+        }
+        mTvOuter.setVisibility(VISIBLE);
+        applyLineLimit(mTvOuter);
+        mTvOuter.setFoldText(text);
+        mTvOuter.setOnClickListener(this);
+        // Without this movement method the link spans in the text would not receive touches.
+        mTvOuter.setMovementMethod(new LinkTouchMovementMethod());
+    }
+
+    /**
+     * Limits depend on sourceType and are the same for the outer and the inner text.
+     */
+    private void applyLineLimit(FoldTextView textView) {
+        if (mWrapper.sourceType == 3) { // 转发之前
+            textView.setMaxLineLimit(0);// 可全文显示
+        } else if (mWrapper.sourceType == 7 || mWrapper.sourceType == 13) {
+            textView.setMaxLineLimit(3);
+        } else {
+            textView.setMaxLines(7);
+        }
+    }
+
+    /**
+     * Hides a text view and empties it, so that a reused, hidden view does not hold the previous
+     * item's spans.
+     */
+    private void clearText(FoldTextView textView) {
+        textView.setText("");
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets everything that differs in look and touch handling between a forward and a plain link
+     * card. Whatever one case sets, the other must set too.
+     */
+    private void applyCardStyle(boolean isForward) {
+        if (isForward) { // 转发
             // 带有边框背景，文字大小变为常规
             mTvInner.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // 带有边框背景，背景及布局适应内容进行变更
@@ -221,28 +280,30 @@
             // feed.
             mInnerBkg.setOnClickListener(this);
         } else { // 普通外链
-            content = (ButtonForm)feedItem.contentForm;
-            mTvOuter.setVisibility(GONE);
-            text = mContentHelper.getContentTextSpan(mTvInner, content.content, feedItem);
+            // 恢复布局中的文字大小
+            mTvInner.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInnerTextSize);
             // 非转发直接展现链接，内部全部载体均没有背景
             mInnerBkg.setPadding(0, 0 , 0, 0);
             // Padding and backgrounds are reset explicitly because a reused view may still carry
             // the forward styling from an earlier bind.
             mInnerBkg.setBackgroundColor(getResources().getColor(R.color.Transparent));
             mContentBkg.setBackground(getResources().getDrawable(R.drawable.radius2_black_a4_bg));
-        }
-        // Shared by both branches: text is the forwarded link content for forwards and the item's
-        // own content otherwise.
+            // Dropping the listener alone leaves the view clickable, and it would go on consuming
+            // taps.
+            mInnerBkg.setOnClickListener(null);
+            mInnerBkg.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by both kinds of card: text is the forwarded link content for forwards and the
+     * item's own content otherwise.
+     */
+    private void bindInnerText(SpannableStringBuilder text) {
         if (!TextUtils.isEmpty(text)) {
             mTvInner.setVisibility(VISIBLE);
             mTvInner.setOnClickListener(this);
-            if (mWrapper.sourceType == 3) { // 转发之前
-                mTvInner.setMaxLineLimit(0);// 可全文显示
-            } else if (mWrapper.sourceType == 7 || mWrapper.sourceType == 13) {
-                mTvInner.setMaxLineLimit(3);
-            } else {
-                mTvInner.setMaxLines(7);
-            }
+            applyLineLimit(mTvInner);
             // In column mode the inner text may collapse, and its ellipsis uses the wrapper's link
             // color.
             if (mWrapper.isColumn) {
@@ -252,10 +313,15 @@
             mTvInner.setFoldText(text);
             mTvInner.setMovementMethod(new LinkTouchMovementMethod());
         } else {
-            mTvInner.setText("");
-            mTvInner.setVisibility(GONE);
-        }
-
+            clearText(mTvInner);
+        }
+    }
+
+    /**
+     * Fills the card itself from the link form: thumbnail, summary, video tag and the tap on the
+     * card.
+     */
+    private void bindLinkCard(ButtonForm content) {
         // Loads with the activity given to initView; a null or failing icon falls back to the
         // default link drawable set above.
         GlideUtil.with(mActivity).load(content.icon).apply(mDisplayImageOptions).into(mIvThumbnail);
@@ -266,12 +332,6 @@
             mVideoTag.setVisibility(GONE);
         }
 
-        // textColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // throws IllegalArgumentException here.
-        if (mWrapper.isColumn) {
-            mTvOuter.setTextColor(Color.parseColor(mWrapper.textColor));
-            mTvInner.setTextColor(Color.parseColor(mWrapper.textColor));
-        }
         // A fresh listener is set on each bind and captures this bind's form, so a reused view
         // never acts on a stale button.
         mContentBkg.setOnClickListener(new View.OnClickListener() {
